The post detail contract lets the screen report a user action at any moment, even when the state it was offered for has passed. A second tap on send can arrive while the comment is still being sent, and a like or edit can arrive while the post is being deleted or before it is there. Code that drives the screen should be able to choose to receive only the actions that still apply: editing, deleting, liking, sharing into a group and reporting the post, and sending, editing, cancelling and deleting comments. Drivers that assign the delegate directly must see no difference.

The contract has two halves that never meet. DataSource answers questions about state, such as canEditOrDeletePost, isDeletingPost, canReportUGC, isCreatingOrUpdatingComment and isEditingComment. Delegate receives the taps. Nothing in the contract says that a tap is only worth passing on when the matching question has the right answer, so each driver has to work that out alone.

The gap matters because a tap and a render are not one step. The view implementation sets createCommentButton.isEnabled from canCreateOrEditComment and shows a blocking indicator from isDeletingPost, but both only take effect when the view renders again. A tap that lands between the state change and that render still reaches the delegate. The driver probably guards some of these cases itself, which I would have to check there, but the contract gives it no help.

The state questions also have to be combined to be useful. canEditOrDeletePost reads like a permission, and isDeletingPost is a separate answer next to it. A user can keep the permission while the deletion is running, so neither answer alone says whether an edit tap should count. The same holds for canCreateOrEditComment and isCreatingOrUpdatingComment.

I therefore give DataSource small functions with bodies that do the combining. canActOnPost is true when post() is not null and isDeletingPost() is false. canStartEditingOrDeletingPost and canStartReportingUGC build on it and add the existing permission. For comments, canSubmitComment, canStartEditingComment and canCancelEditingComment bring in whether a comment is being sent. Because they all have bodies, a class that already implements DataSource keeps compiling and has nothing to supply.

I put these rules on DataSource and not inside the filter, because the view asks the same kind of question when it decides what to enable. If it later uses canSubmitComment for its button, the button and the filter cannot disagree. A driver with a special rule can also override one function and leave the rest.

The filter itself is a private class that implements Delegate by delegation to the real receiver. It overrides only the nine actions that have a condition, and Kotlin forwards everything else. That suits this interface, since most callbacks, such as onCommentCreatorClicked and onCommentMessageChanged, should always go through. Dropping a change to the draft text would leave the driver with a different text from the one on screen, so I leave that callback alone.

The alternative is to make the check automatic for every delegate. An interface cannot intercept assignment to its own delegate property, because the implementing class owns the storage. Doing it there would also change what existing drivers receive without their asking. So the filter is installed through forwardApplicableActionsTo, and assigning delegate directly still passes every action on unchecked. The cost is that a driver gains nothing until it calls the new function, and I accept that for compatibility.

The file's opening comment says that both nested interfaces sit behind mutable properties and can be replaced at runtime. For that reason the filter holds the view, not a DataSource. Its dataSource property has a getter that reads view.dataSource for each action. If it captured the data source when installed, a later replacement would leave it judging taps by outdated state. It also means that forwardApplicableActionsTo does not touch the data source, so it can be called before one has been supplied.

Take a double tap on send. Suppose canCreateOrEditComment() still returns true, and the first tap has made isCreatingOrUpdatingComment() return true. Under the present contract the second tap calls onCreateOrEditCommentButtonClicked on the driver again, which may send the comment twice if the driver has no check of its own. With the filter installed, canSubmitComment() evaluates to true && true && !true, which is false, and the receiver is not called.

Now take a like on a post whose deletion is running: post() is non-null and isDeletingPost() is true. Today onLikeButtonClicked(likeType) goes straight to the driver. Through the filter, canActOnPost() is false and the like is dropped. If the deletion fails and isDeletingPost() goes back to false, the next like passes, because nothing is remembered between taps. A null likeType is forwarded unchanged whenever the post can be acted on.

I considered including isLoading() in canActOnPost and decided against it. A refresh may well report loading while the post is still on screen, and a like at that moment is a valid action. Checking post() for null covers the case before the first load without punishing the refresh. The null check also comes first, so the permission functions are not asked about a post that is absent.

For comments, starting an edit is withheld while another comment is being sent, since it would replace the draft in flight. Cancelling requires isEditingComment() to be true and nothing being sent, because an edit on its way cannot be taken back by clearing the draft. Deleting a comment depends only on canActOnPost, as removing one comment need not wait for another to be sent. I do not check whether the tapped comment is still in the list: that would rest on how Comment defines equality, and a refreshed but equivalent instance could make a valid tap disappear.

One limit is worth stating. The driver asks for confirmation before it deletes a comment, and probably does the same for the post. Until it reports isDeletingPost() as true, a second delete tap still satisfies canStartEditingOrDeletingPost. The filter judges only the state that DataSource exposes, so guarding an open confirmation stays with the driver.

A test needs a fake view with settable dataSource and delegate, a fake data source and a recording receiver. It should pin down that each of the nine actions is dropped when its condition is false and arrives once with the same arguments when it is true. It should also replace the data source after installation and check that the new one decides, confirm that an unconditional callback such as onCommentMessageChanged arrives during a deletion, and confirm that a directly assigned delegate still receives everything.

@@ -4,6 +4,10 @@
  * driving code calls the view's own methods to navigate, ask for delete confirmation or push
  * updated likes. Both nested interfaces are reached through mutable properties, so either can be
  * replaced at runtime.
+ *
+ * A user action can arrive after the state it was offered for has passed, for example a second tap
+ * on send while the comment is already being sent. The DataSource says which actions still apply,
+ * and forwardApplicableActionsTo installs a Delegate that withholds the others.
  */
 package app.quanonex.church.post.detail
 
@@ -38,6 +42,15 @@
      */
     var delegate: Delegate?
 
+    /**
+     * Makes the receiver get user actions through delegate, except those that no longer apply when
+     * they arrive. The current dataSource is asked at each action, so it may be supplied or
+     * replaced later. Assigning delegate directly passes every action on unchecked.
+     */
+    fun forwardApplicableActionsTo(receiver: Delegate) {
+        delegate = ApplicableActionsDelegate(this, receiver)
+    }
+
     fun navigateBack(transitionType: TransitionType)
 
     /**
@@ -88,12 +101,22 @@
 
         fun isDeletingPost(): Boolean
 
+        // False while there is no post and while its deletion is running. A refresh does not
+        // matter here, since the post stays usable during it.
+        fun canActOnPost(): Boolean = post() != null && !isDeletingPost()
+
+        // canEditOrDeletePost alone may stay true while the deletion is running.
+        fun canStartEditingOrDeletingPost(): Boolean = canActOnPost() && canEditOrDeletePost()
+
         fun postType(): PostType
 
         // Report UGC
 
         fun canReportUGC(): Boolean
 
+        // Reporting also needs a post that is present and not being deleted.
+        fun canStartReportingUGC(): Boolean = canActOnPost() && canReportUGC()
+
         // Comments
 
         fun isLoadingComments(): Boolean
@@ -105,6 +128,18 @@
         fun isCreatingOrUpdatingComment(): Boolean
 
         fun isEditingComment(): Boolean
+
+        // A comment that is already being sent must not be sent a second time.
+        fun canSubmitComment(): Boolean =
+            canActOnPost() && canCreateOrEditComment() && !isCreatingOrUpdatingComment()
+
+        // Starting an edit replaces the draft, which must not happen while it is being sent.
+        fun canStartEditingComment(): Boolean =
+            canActOnPost() && !isCreatingOrUpdatingComment()
+
+        // Once an edit is being sent, clearing the draft no longer takes it back.
+        fun canCancelEditingComment(): Boolean =
+            isEditingComment() && !isCreatingOrUpdatingComment()
 
         // Current draft text of the comment being written or edited; the Delegate receives changes
         // through onCommentMessageChanged.
@@ -119,6 +154,10 @@
 
     // Delegate
 
+    /**
+     * An instance assigned to delegate directly must expect actions that no longer apply. One
+     * passed to forwardApplicableActionsTo is spared those that the DataSource rules out.
+     */
     interface Delegate {
 
         // Post
@@ -184,4 +223,63 @@
         fun onCommentCreatorClicked(comment: Comment)
 
     }
+
+    /**
+     * Passes on every action without a condition and checks the others against the DataSource that
+     * the view has at that moment.
+     */
+    private class ApplicableActionsDelegate(
+        private val view: PostDetailView,
+        private val receiver: Delegate
+    ) : Delegate by receiver {
+
+        // Read anew for each action, since the view's data source can be replaced.
+        private val dataSource: DataSource
+            get() = view.dataSource
+
+        // Post
+
+        override fun onEditPostButtonClicked() {
+            if (dataSource.canStartEditingOrDeletingPost()) receiver.onEditPostButtonClicked()
+        }
+
+        override fun onDeletePostButtonClicked() {
+            if (dataSource.canStartEditingOrDeletingPost()) receiver.onDeletePostButtonClicked()
+        }
+
+        override fun onSharePostInGroupClicked(group: Group, post: Post) {
+            if (dataSource.canActOnPost()) receiver.onSharePostInGroupClicked(group, post)
+        }
+
+        // Like / Share
+
+        override fun onLikeButtonClicked(likeType: LikeType?) {
+            if (dataSource.canActOnPost()) receiver.onLikeButtonClicked(likeType)
+        }
+
+        // Report UGC
+
+        override fun onReportUGCButtonClicked() {
+            if (dataSource.canStartReportingUGC()) receiver.onReportUGCButtonClicked()
+        }
+
+        // Comments
+
+        override fun onCreateOrEditCommentButtonClicked() {
+            if (dataSource.canSubmitComment()) receiver.onCreateOrEditCommentButtonClicked()
+        }
+
+        override fun onCancelEditCommentClicked() {
+            if (dataSource.canCancelEditingComment()) receiver.onCancelEditCommentClicked()
+        }
+
+        override fun onEditCommentClicked(comment: Comment) {
+            if (dataSource.canStartEditingComment()) receiver.onEditCommentClicked(comment)
+        }
+
+        override fun onDeleteCommentClicked(comment: Comment) {
+            if (dataSource.canActOnPost()) receiver.onDeleteCommentClicked(comment)
+        }
+
+    }
 }
